The unlock dialog passes every trigger straight through to the rewarded video. Two quick taps on the watch button, a tap on the watch button and then the empty area, or a held back key can each request the ad again before the first request has reached the screen. Nothing shows that a request is already under way. The dialog should allow one ad request at a time and show that state on the watch button. It must also never trap the user: the dialog cannot be cancelled, so a request that never turns into a shown ad has to become retryable after a short wait.

Today there are three ways to start the ad: the click on dlg_unlock_ad_video_watch, the click on dlg_unlock_empty, and the back-key listener installed in onCreateView. Each one checks only that rewardVideoAd is not null and then calls showAd. The dialog keeps no record that it has already asked for a video. Between the call to showAd and the moment the ad screen covers the dialog, every further tap or key press asks again.

The back-key path has a second weakness. It filters on ACTION_DOWN, but a held key sends repeated ACTION_DOWN events with a growing repeat count, and each of those passes the filter. So a long press on back can fire showAd several times. The listener returns false, so the events are not consumed either.

Two examples make the problem concrete. A user taps the watch button and taps it again 200 ms later: the current code calls TCAgent.onEvent twice and showAd twice. A user holds back for a moment: the first ACTION_DOWN has repeat count 0, the following ones have repeat count 1, 2 and so on, and every one of them reaches rewardVideoAd.showAd(). With the new behaviour, the second tap at 200 ms is ignored because a request is pending and 200 ms is less than the retry window. The held back key only acts on the event with repeat count 0.

The obvious fix is a boolean that is set when showAd is requested and cleared in the RewardListener's onResult. On its own that is dangerous here. The constructor calls setCancelable(false), so the user cannot leave the dialog except through the ad. If showAd fails without ever delivering a result, for example because no ad has loaded, the flag would stay set and every trigger would be dead. The user would be stuck. I cannot count on RewardedVideoManager always reporting back; it probably does when an ad actually plays, but a failed show may well be silent.

So the pending state needs a way out that does not depend on the callback. I record the time of the request with SystemClock.elapsedRealtime() and allow a new request once SHOW_RETRY_WINDOW_MS, 5000 ms, has passed. There is a catch: an ad that really plays will last far longer than five seconds, and the window must not reopen while it is on screen. The lifecycle methods already tell me when the ad has taken over. When the ad activity covers the dialog, the fragment's onPause runs. If a request is pending at that point, I set pausedDuringShow, and canRequestShow refuses for as long as that flag is set, whatever the clock says.

When the fragment comes back in onResume with a request still pending, the ad screen has closed but the result has not arrived yet. Clearing the pending flag there would allow a second ad in the gap before onResult fires. Instead I clear pausedDuringShow and restart the window from that moment. If the result arrives, as it normally should, onResult clears everything. If it never arrives, the user can retry five seconds after returning. A pure time-based debounce would be simpler, but it would reopen the triggers in the middle of a playing video. A pure callback-based flag would risk the lockout. Combining the two covers both cases.

All three triggers now go through one private method, requestShowAd, instead of repeating the null check and the showAd call. It keeps the existing null check, so a dialog without initRewardVideoAd still does nothing, as the class comment says. It then asks canRequestShow, marks the request pending, stamps the time, updates the button and calls showAd. The click handler still logs the TCAgent event before delegating, so every tap that reaches onClick is still counted, including taps that are ignored because a show is pending. I update the comment there to say exactly that.

For the visible state, I keep a reference to the watch button and set its enabled state from canRequestShow. A disabled button stops delivering clicks. That means the button has to be re-enabled when the window expires, not only when some later event happens to call the update. I post a runnable on the button, delayed by whatever is left of the window, which simply re-runs updateTriggers. If the fragment is paused by the ad when the runnable fires, canRequestShow is still false and the button stays disabled. The onResume path then schedules a fresh run. The empty area stays enabled and is gated only by requestShowAd, because disabling it would change nothing visible.

The view reference and the posted runnable follow the view, not the fragment. I add onDestroyView to remove pending callbacks and drop the reference. updateTriggers and scheduleTriggerUpdate both tolerate a null watchButton, so onResult or onResume arriving after the view is gone is harmless. If the view is created again while a request is still pending, onCreateView applies the current state and schedules the remaining part of the window. Scheduling takes the remaining time, clamped at zero, rather than the full window.

The RewardListener in initRewardVideoAd now clears showPending and pausedDuringShow and refreshes the button before it notifies unlockListener. The caller may dismiss the dialog inside its callback, so the state must already be consistent by then. What the caller receives is unchanged: the same boolean, passed to the same UnlockCallback, whether the listener was set before or after initRewardVideoAd, as the payment activity does. I deliberately do not drop results that arrive when nothing is pending. That would risk losing a real reward after the window has been reset.

Threading matters a little. All the new state is touched from clicks, the key listener, lifecycle callbacks and the posted runnable, which all run on the main thread. The reward callback very probably comes back on the main thread as well, since the existing code already calls straight into UI-facing listeners from it. I keep the fields as plain fields, like the rest of the class.

Several comments have to change. The class comment now mentions that only one request is pending at a time and how a pending request expires. The key-listener comment now says that only the first ACTION_DOWN of a press counts. The onClick comment reflects the shared request path.

A test should pin down that two clicks on the watch button in quick succession lead to one showAd call, and that a click on the empty area right after also does not call it. It should check that the watch button is disabled after the first click and enabled again once onResult arrives. It should check that, with no result and no pause, a click after the window calls showAd again. It should check that a pause during the request keeps the triggers closed beyond the window, and that a back key event with a nonzero repeat count does nothing. Finally, it should check that a dialog that never had initRewardVideoAd called still ignores every trigger but still logs the click event.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable unlock dialog whose two buttons and the back key play a rewarded video
  * and pass its result to the caller. A caller sets an UnlockCallback and must call
  * initRewardVideoAd for any ad to exist; until then every trigger does nothing, because each one
- * checks the manager for null. Once created, the ad manager follows the fragment lifecycle: it is
+ * checks the manager for null. Only one ad request is pending at a time: further triggers are
+ * ignored until the result arrives, or until a short window passes without the ad taking over the
+ * screen, so a failed show cannot lock the user in. Once created, the ad manager follows the
+ * fragment lifecycle: it is
  * resumed and paused with the fragment and released in onDestroy, using the Context stored in
  * onAttach.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,30 @@
     
     private Context context;
     
+    /**
+     * How long a pending request blocks new ones while the ad has not taken over the screen, and
+     * how long the result may take after the ad screen has closed.
+     */
+    private static final long SHOW_RETRY_WINDOW_MS = 5000;
+    
+    /** True from the showAd request until the reward result arrives. */
+    private boolean showPending;
+    
+    /** Time of the last showAd request, or of the return from the ad screen. */
+    private long showRequestedAt;
+    
+    /** Set when the fragment is paused while a request is pending, i.e. the ad is on screen. */
+    private boolean pausedDuringShow;
+    
+    private View watchButton;
+    
+    private final Runnable updateTriggersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTriggers();
+        }
+    };
+    
     public UnlockRewardDialog() {
         super(R.layout.dlg_unlock_free, 0);
         // With cancelable false, back and outside touches do not dismiss the dialog, so the back
@@ -60,20 +88,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         
-        view.findViewById(R.id.dlg_unlock_ad_video_watch).setOnClickListener(this);
+        watchButton = view.findViewById(R.id.dlg_unlock_ad_video_watch);
+        watchButton.setOnClickListener(this);
         view.findViewById(R.id.dlg_unlock_empty).setOnClickListener(this);
+        updateTriggers();
+        if (showPending) {
+            scheduleTriggerUpdate();
+        }
         
         Dialog dialog = getDialog();
         if ( dialog != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN is acted on, so one back press starts the ad once rather
-                    // than on both down and up. Returning false leaves the event unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (rewardVideoAd != null) {
-                            rewardVideoAd.showAd();
-                        }
+                    // Only the first ACTION_DOWN of a press is acted on, so one back press, even
+                    // a held one, requests the ad once rather than on down, up and each key
+                    // repeat. Returning false leaves the event unconsumed.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        requestShowAd();
                     }
                     return false;
                 }
@@ -91,6 +124,9 @@
             rewardVideoAd.setListener(new RewardedVideoManager.RewardListener() {
                 @Override
                 public void onResult(boolean rewarded) {
+                    showPending = false;
+                    pausedDuringShow = false;
+                    updateTriggers();
                     if (unlockListener != null) {
                         unlockListener.onResult(rewarded);
                     }
@@ -112,6 +148,13 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.resumeAd(context);
         }
+        if (showPending && pausedDuringShow) {
+            // Back from the ad screen without a result yet: give the result a fresh window
+            // before another request is allowed.
+            pausedDuringShow = false;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            scheduleTriggerUpdate();
+        }
         super.onResume();
     }
     
@@ -120,6 +163,9 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.pauseAd(context);
         }
+        if (showPending) {
+            pausedDuringShow = true;
+        }
         super.onPause();
     }
     
@@ -127,15 +173,61 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        // Both the watch button and the empty area lead to the same ad. The analytics event is
-        // logged even when no ad manager has been created yet.
+        // Both the watch button and the empty area lead to the same ad request. The analytics
+        // event is logged for every tap that arrives here, even when no ad manager has been
+        // created yet or the request is ignored because one is still pending.
         if (v.getId() == R.id.dlg_unlock_ad_video_watch || v.getId() == R.id.dlg_unlock_empty ) {
             TCAgent.onEvent(YunquarkApplication.getInstance(), "支付页面点击看广告");
-            if (rewardVideoAd != null) {
-                rewardVideoAd.showAd();
-            }
+            requestShowAd();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (watchButton != null) {
+            watchButton.removeCallbacks(updateTriggersRunnable);
+            watchButton = null;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Requests the rewarded video unless no manager exists or a request is still pending. A
+     * pending request that never took over the screen is given up after SHOW_RETRY_WINDOW_MS.
+     */
+    private void requestShowAd() {
+        if (rewardVideoAd == null || !canRequestShow()) {
+            return;
+        }
+        showPending = true;
+        pausedDuringShow = false;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        updateTriggers();
+        scheduleTriggerUpdate();
+        rewardVideoAd.showAd();
+    }
+    
+    private boolean canRequestShow() {
+        if (!showPending) {
+            return true;
+        }
+        return !pausedDuringShow
+                && SystemClock.elapsedRealtime() - showRequestedAt >= SHOW_RETRY_WINDOW_MS;
+    }
+    
+    private void updateTriggers() {
+        if (watchButton != null) {
+            watchButton.setEnabled(canRequestShow());
+        }
+    }
+    
+    private void scheduleTriggerUpdate() {
+        if (watchButton != null) {
+            long remaining = SHOW_RETRY_WINDOW_MS - (SystemClock.elapsedRealtime() - showRequestedAt);
+            watchButton.removeCallbacks(updateTriggersRunnable);
+            watchButton.postDelayed(updateTriggersRunnable, Math.max(0, remaining));
+        }
     }
     
     public interface UnlockCallback {
